Every Greenbug starts its melee attack in the same fixed window: the hero must be between 9 and 17 units away horizontally and within 24 vertically. Level code cannot give one bug a longer or shorter reach, for example a bug guarding a ledge. Individual bugs should be able to get their own attack distances. Bugs that are not configured must keep exactly today's behaviour.

The attack trigger in update is a single condition. It needs attackCooldown at 0, the bug on the ground (bounds.cdown) and image below 63. It then takes three GMath.abs distances to the hero and compares them with the literals 17 and 9 for the horizontal gap and 24 for the vertical gap. The comment inside the block repeats those numbers. Because they are literals, every instance behaves alike. Bugs come from CharacterUtils, from DesBrick, from BlueBot and from the tile map loader, and all of these simply construct a bug. None of them can tune how close the hero must come before that bug swings.

I want three instance fields for the minimum and maximum horizontal distance and the vertical reach. They default to 9, 17 and 24, and the condition reads them in place of the literals. A public method sets all three together. It returns the bug, so a spawn site can chain it inside cs.add(new Greenbug(...)). I prefer this to a new constructor parameter. Adding a constructor would mean another overload beside the existing (life, bounds) one, and every current call would keep using the old one anyway. A single setter sets the range at one time and can check it there. The method rejects a negative minimum, a maximum that is not above the minimum, and a vertical reach that is not positive, with an IllegalArgumentException. The last two of those would give a window that never fires. That is easy to set by mistake and hard to notice in play.

Defaults have to stay identical. The old comparisons promote the int literals to float, so GMath.abs(...) < 17 against a float field holding 17 gives the same result for every input. I keep the distance expressions inline and unchanged, only swapping the bounds, so short-circuiting and the order of checks stay as they are. The bounds stay strict on both sides: the hero must be more than the minimum and less than the maximum. The comment in the block currently names 9, 17 and 24 as fixed, so I rewrite it to say those are the defaults of the configurable window. The 90-119 cooldown and the release of the BulletRadius do not change.

The range is deliberately not saved. writeCharacter and readCharacter keep the 24-byte layout that getBytesForCharacter reports, because map files rest on it. A bug read from a map therefore always gets the defaults, and a custom reach has to be set where the bug is spawned in code. I should note this next to the fields so nobody expects it to survive a round trip.

Two examples show the difference. With the hero 12 units away horizontally and 5 vertically, a default bug attacks, as it does now, since 12 lies between 9 and 17. With the hero 20 units away, a default bug does nothing, as it does now. A bug given setAttackRange(9, 25, 24) does attack at that gap, because 20 is below 25. A test should check that a fresh bug attacks and refuses at exactly these distances as before. It should also check that a widened bug attacks at 20, and that calls such as setAttackRange(17, 9, 24) or setAttackRange(9, 17, 0) throw.

@@ -45,6 +45,27 @@
 	public boolean captured = false;
 	WalkJumpAI ai = new WalkJumpAI(this, Difficulty.GREENBUG_SPEED, 2.5f, 2,
 			20, 60, 200, 80, 900, 6);
+
+	// Window in which the melee attack starts: the hero must be more than attackMinDist and less
+	// than attackMaxDist away horizontally, and less than attackReachY vertically. These are not
+	// written by writeCharacter, so bugs read from a map always use the defaults.
+	float attackMinDist = 9;
+	float attackMaxDist = 17;
+	float attackReachY = 24;
+
+	/**
+	 * Sets the distances at which this bug starts its melee attack and returns the bug, so it can be
+	 * used directly where the bug is spawned.
+	 */
+	public Greenbug setAttackRange(float minDist, float maxDist, float reachY) {
+		if (minDist < 0 || maxDist <= minDist || reachY <= 0) {
+			throw new IllegalArgumentException("invalid attack range");
+		}
+		attackMinDist = minDist;
+		attackMaxDist = maxDist;
+		attackReachY = reachY;
+		return this;
+	}
 
 	public static void init() {
 		cim = new GTexture[] { ResourceLoader.loadImage("characters/greenbug/greenbug2_walk 1.tmp"),
@@ -148,14 +169,14 @@
 				&& bounds.cdown
 				&& image < 63
 				&& GMath.abs(bounds.locx
-						- ((HeroCharacter) cs.hero).bounds.locx) < 17
+						- ((HeroCharacter) cs.hero).bounds.locx) < attackMaxDist
 				&& GMath.abs(bounds.locx
-						- ((HeroCharacter) cs.hero).bounds.locx) > 9
+						- ((HeroCharacter) cs.hero).bounds.locx) > attackMinDist
 				&& GMath.abs(bounds.locy
-						- ((HeroCharacter) cs.hero).bounds.locy) < 24) {
+						- ((HeroCharacter) cs.hero).bounds.locy) < attackReachY) {
 			// An attack needs the bug on the ground and not in the hit or attack state, with the
-			// hero more than 9 and less than 17 units away horizontally and less than 24
-			// vertically. The next attack then waits 90-119 updates.
+			// hero inside the attack window (by default more than 9 and less than 17 units away
+			// horizontally and less than 24 vertically). The next attack then waits 90-119 updates.
 			attackCooldown = 90 + r.nextInt(30);
 			image = 72;
 			left = ((HeroCharacter) cs.hero).bounds.locx < bounds.locx;
